When fetching a sample's full information fails, the receiving activity gets what = 0 and a text under "result", and nothing else. It cannot tell whether the server rejected the supervise code, the connection failed, or something went wrong while reading the reply. The only way to find out is to parse the Chinese message text. That makes it hard to offer a retry only for network problems, or to treat a server rejection differently. Every failure message should also carry a stable, machine-readable failure kind. The existing what values and "result" texts must stay exactly as they are.

Today run() has three separate ways to fail, and all of them end the same way. If the server's reply parses but its result is not "OK", the thread builds a Bundle with that result text under "result". If ret.getOk() is false, it builds a Bundle with "连接服务器失败！" followed by ret.getCode(). If anything throws, the catch block builds a Bundle with "出现异常！" followed by the exception message. Each path then sets the bundle on m and sends it with what still at its initial value of 0.

From the receiver's side these three cases look identical except for free text. That is the gap. A screen such as SampleManageSuccessActivity starts this runnable on a new Thread and gets back a Message. To react differently to "the server says no such sample" and "the network is down", it would have to match on string prefixes. Two of those prefixes are hard-coded Chinese literals in this class, and the third is whatever the server sends. That coupling is fragile and belongs in the thread, which already knows which branch it is in.

I want every what = 0 message to carry an extra int in the same Bundle, under a fixed key, that names the failure kind. There are three kinds: server rejection, connection failure and exception. The key and the three values become public static final constants on the class, so receivers can compare against names instead of bare numbers. The "result" string stays untouched in every branch, with the same text and the same key. The what values stay 0 and 1.

The code itself suggests an alternative: give each failure its own what value, such as 2 and 3. I am rejecting it. Both activities that start this thread already handle the reply. They probably branch on what == 1 for success and treat 0 as the failure case, and a new what value could easily fall through into no branch at all and show nothing. Adding a key to the Bundle is invisible to any receiver that does not read it, so today's callers keep getting exactly what they get now. The success branch is also untouched. It still puts a Serializable under "result" and sets what = 1, and the comment there about checking what before getSerializable stays true.

The three failure branches currently repeat the same four lines of Bundle construction. Since each one now also needs the failure kind, I am moving that into one private helper. It takes the message, the kind and the text, fills a fresh Bundle with the text under "result" and the kind under the new key, sets it on m and sends it. Each branch then becomes a single call. This keeps the three paths from drifting apart later, for example one branch forgetting the new key. The helper does not touch m.what. All three callers reach it with what still 0, because the only assignment of 1 happens in the success branch right before its own send.

Mapping branches to kinds needs care in one place. The exception kind covers more than network exceptions thrown by GetSampleFullInfo. It also covers a failure inside the CollectionSampleResult constructor, an IOException from closing the stream, and a NullPointerException if rs.getResult() comes back null. All of those land in the catch block today and will be labelled as the exception kind. That is honest, because none of them is a clean server answer or a clean connection refusal. The server kind is used only when a reply was parsed and its result is something other than "OK". The connection kind is used only when ret.getOk() is false.

Here are two examples. Suppose the server answers with a result of "NO_SAMPLE". Today the receiver gets what = 0 and "result" = "NO_SAMPLE". Afterwards it gets the same two values plus the failure kind set to the server constant, which is 1. Now suppose the proxy reports a failed connection with a code of 404. Today the message is what = 0 with "result" = "连接服务器失败！404". Afterwards it is identical, plus the failure kind set to the connection constant, which is 2. An exception whose message is "timeout" still produces "出现异常！timeout" and now adds kind 3.

The header comment at the top of the class describes the message contract. I will extend it to mention the new int on every what = 0 message and the constants that name it, so the documented contract matches the behaviour. The constructor, including its URL encoding of tokens that contain "+", is not part of this work and stays as it is.

A test should drive each branch and check the Message it receives. A stubbed reply with a non-"OK" result should give what 0, the unchanged text and kind 1. A failed connection should give what 0, the prefixed text with the code and kind 2. A thrown exception should give what 0, the "出现异常！" text and kind 3. A successful reply should give what 1, a Serializable under "result" and no failure-kind entry, so that receivers can also use the key's absence as a sanity check.

@@ -4,6 +4,8 @@
  * CollectionSampleResult and branches on whether its result equals "OK". Success sends what = 1
  * with the data stored as a Serializable under "result". The server's error text, a connection
  * failure with its code, and any exception all send what = 0 with a String under that key.
+ * Every what = 0 message also carries an int under KEY_FAIL_TYPE naming which of the three it is
+ * (FAIL_SERVER, FAIL_CONNECTION or FAIL_EXCEPTION), so receivers need not parse the text.
  */
 package com.example.myThread;
 
@@ -23,6 +25,12 @@
     private String address = "";
     private String superviseCode;
     private Handler handler;
+
+    // Bundle key and values describing why a what = 0 message was sent.
+    public static final String KEY_FAIL_TYPE = "failType";
+    public static final int FAIL_SERVER = 1;
+    public static final int FAIL_CONNECTION = 2;
+    public static final int FAIL_EXCEPTION = 3;
 
     public GetSampleFullInfoThread(String location, String pToken, String pSuperviseCode, Handler oHandler){
         token = pToken;
@@ -46,10 +54,7 @@
                 ret.getStream().close();
                 if(rs.getResult().equals("OK")==false)
                 {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", rs.getResult());
-                    m.setData(bundle);
-                    handler.sendMessage(m);
+                    sendFailure(m, FAIL_SERVER, rs.getResult());
                 }
                 else
                 {
@@ -63,17 +68,20 @@
                 }
             }else
             {
-                Bundle bundle = new Bundle();
-                bundle.putString("result", "连接服务器失败！" + ret.getCode());
-                m.setData(bundle);
-                handler.sendMessage(m);
+                sendFailure(m, FAIL_CONNECTION, "连接服务器失败！" + ret.getCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Bundle bundle = new Bundle();
-            bundle.putString("result", "出现异常！" + e.getMessage());
-            m.setData(bundle);
-            handler.sendMessage(m);
+            sendFailure(m, FAIL_EXCEPTION, "出现异常！" + e.getMessage());
         }
     }
+
+    // Sends a what = 0 message with the text under "result" and the failure kind under KEY_FAIL_TYPE.
+    private void sendFailure(Message m, int failType, String text){
+        Bundle bundle = new Bundle();
+        bundle.putString("result", text);
+        bundle.putInt(KEY_FAIL_TYPE, failType);
+        m.setData(bundle);
+        handler.sendMessage(m);
+    }
 }
